Changing the percentage of an order discount line ignores the maximum percentage the line already carries. If a line has a maximum of 15.00 and someone asks for 20, the line simply stores 20, and the limit is never enforced. The caller also has no way to tell whether the change was applied or skipped because the line did not match. A change should never leave a line above its maximum, and callers should learn whether the line was updated. The rest of the matching rules stay as they are.

Today `changePedidoDiscount` compares the line's `descripcion` with the old description and its `porcentajeDescuento` with the old percentage through `equals`. When both match, it assigns the new percentage as it comes. The line also has `porcentajeDescuentoMax`, reachable through `getPorcentajeDescuentoMaximo` and `setPorcentajeDescuentoMaximo`, but nothing in the line ever reads it. The method returns `void`, so a caller cannot tell a no-op from an update.

The cause is simply that the limit lives on the entity but is only consulted elsewhere. From what I know of the program, the editable discounts adapter passes both the current percentage and the maximum onward, probably so the view can validate input. The calculation code builds a line, sets its maximum from the client's discount, and then calls `changePedidoDiscount`. So every line that goes through the change path probably has a maximum set. The entity itself is the one place where the rule can be enforced for all of these paths at once.

I want the rule to be a plain question the line can answer. So I add a public `isPorcentajeDescuentoPermitido(BigDecimal)`. It says true when the percentage is null, when the line has no maximum, or when `compareTo` with the maximum gives zero or less. I use `compareTo` here on purpose. A limit check is about numeric size, and 15.0 against a maximum of 15.00 must count as allowed. The method takes an argument, so Jackson does not treat it as a property and the JSON output stays the same.

Inside `changePedidoDiscount` the match condition is left untouched. That includes the scale-sensitive `equals` that the Javadoc already documents, since changing how lines match is a different decision. Only the assignment changes: it goes through a private `limitarAlPorcentajeMaximo`. That helper returns the percentage when it is permitted and the stored maximum otherwise. The method now returns `true` after updating and `false` when nothing matched. Going from `void` to `boolean` keeps every existing statement call compiling, because the result can be ignored.

I prefer capping to the maximum over refusing the change or throwing. A refusal would leave the old percentage in place silently. An exception would break the calculation path, which does not expect one. Capping gives the closest allowed value, which is what a user asking for more than allowed most plausibly wants. I also considered validating in `setPorcentajeDescuento`, but that setter is generated by Lombok. It is also probably used when loading stored lines and JSON, where rewriting saved values would be wrong. So I keep the rule on the change path only.

Edge cases: a null new percentage is permitted and is still stored as null, as the Javadoc says. A null maximum means no cap at all. When capping happens, the stored value is the maximum instance itself, so its scale is the maximum's scale. That is harmless because `BigDecimal` is immutable. Negative percentages are not addressed. The maximum is an upper bound only, and I do not invent a lower one. The Javadoc gains a sentence about the cap and a `@return` line, so it stays true.

Take a line with descripcion "Cliente", porcentajeDescuento 10.00 and maximum 15.00. A call with ("Cliente", 10.00, 20) stores 20 today and returns nothing. After the change it stores 15.00 and returns true. The same line called with ("Cliente", 10.00, 12.5) stores 12.5 both before and after, and now returns true. A call with ("Otro", 10.00, 12.5) changes nothing in either case and now returns false. With the maximum left null, ("Cliente", 10.00, 20) stores 20 as before.

A test should pin down several cases. A value above the maximum is stored as the maximum. A value equal to the maximum at a different scale, such as 15.0 against 15.00, is kept unchanged. A null maximum applies no cap, and a null new percentage is stored as null. A non-matching description or old percentage returns false and leaves the line alone. The allowed-check should also be tested directly for the null cases and the exact boundary.

@@ -53,6 +53,18 @@
         this.porcentajeDescuentoMax = porcentajeDescuentoMax;
     }
 
+    /**
+     * Tells whether the given percentage does not exceed the maximum of this line. The comparison
+     * ignores scale, so 15.0 is allowed against a maximum of 15.00. A null percentage, or a line
+     * without a maximum, is always allowed.
+     */
+    public boolean isPorcentajeDescuentoPermitido(BigDecimal porcentaje) {
+        if ((porcentaje == null) || (porcentajeDescuentoMax == null)) {
+            return true;
+        }
+        return porcentaje.compareTo(porcentajeDescuentoMax) <= 0;
+    }
+
     @Getter @Setter
     @JsonIgnore
     private String pedidoDescuentoGUID = UUID.randomUUID().toString();
@@ -73,13 +85,26 @@
     /**
      * Both conditions must hold, and nulls on this line never match; BigDecimal.equals also
      * compares scale, so a stored 10.00 does not match an old value of 10.0 and nothing changes; a
-     * null new percentage is stored as null.
+     * null new percentage is stored as null. When the line has a maximum percentage, a new
+     * percentage above it is stored as that maximum instead.
+     *
+     * @return true if the line matched and its percentage was replaced, false otherwise
      */
-    public void changePedidoDiscount(String descripcionAnterior, BigDecimal porcentajeAnterior, BigDecimal nuevoPorcentajeDescuento) {
+    public boolean changePedidoDiscount(String descripcionAnterior, BigDecimal porcentajeAnterior, BigDecimal nuevoPorcentajeDescuento) {
         //solo hay que aplicar el ajuste, si la linea del descuento, coincide con la a actualizar
         if ((this.descripcion != null) && (this.descripcion.equals(descripcionAnterior)) && (this.porcentajeDescuento != null) && (this.porcentajeDescuento.equals(porcentajeAnterior))) {
-            this.porcentajeDescuento = nuevoPorcentajeDescuento;
+            this.porcentajeDescuento = limitarAlPorcentajeMaximo(nuevoPorcentajeDescuento);
+            return true;
         }
+        return false;
+    }
+
+    //el nuevo porcentaje nunca puede superar el maximo permitido para la linea
+    private BigDecimal limitarAlPorcentajeMaximo(BigDecimal porcentaje) {
+        if (isPorcentajeDescuentoPermitido(porcentaje)) {
+            return porcentaje;
+        }
+        return porcentajeDescuentoMax;
     }
 
 }
